Tapping the home item and tapping the mine item run the same page-switch and popup-closing code, written out twice and differing only in the page index. Keep that behaviour in one place so the two items cannot drift apart. What each tap does must stay the same.

In `onClick`, the `itemHomeView` and `itemMineView` branches each call `setCurrentItem` on `mainVp` without smooth scrolling, then hide `mainCurvedView` if it is `VISIBLE` and `isFastClick()` returns true. The only difference is the index, 0 for home and 1 for mine. The comment explaining the rule sits only in the home branch, so someone changing the mine branch could easily miss it, or fix one copy and forget the other.

I want a private function that takes the position and does both steps, with each branch reduced to one call. Sharing only the popup check would leave the `setCurrentItem` call repeated, and merging the two branches into one would need a second test on `v` to find the index. A position parameter keeps the mapping from item to page readable in the `when`. The faq branch stays separate, because it checks `isFastClick()` first and toggles the popup instead of only closing it.

The order inside the function matters. The page switch has to come first and stay unconditional, so a rejected `isFastClick()` never blocks navigation. The visibility test has to stay on the left of `&&`, so `isFastClick()` is still not called when the popup is not visible. That function probably remembers the time of the last accepted tap, so calling it more often could affect a following tap on the faq item.

Take a tap on mine while the popup is `VISIBLE` and `isFastClick()` returns true: today the pager goes to page 1 and the popup hides, and the shared function does the same with position 1. For a tap on home with the popup `GONE`, both versions select page 0 and never reach `isFastClick()`. A test should pin down those two cases, plus a visible popup with `isFastClick()` returning false, where the page changes and `hide()` is not called.

@@ -134,20 +134,8 @@
 
     override fun onClick(v: View?) {
         when (v) {
-            binding.itemHomeView -> {
-                binding.mainVp.setCurrentItem(0, false)
-                // The page switch always happens, but the popup is closed only when it is visible
-                // and isFastClick() returns true.
-                if (binding.mainCurvedView.visibility== VISIBLE&& isFastClick()){
-                    binding.mainCurvedView.hide()
-                }
-            }
-            binding.itemMineView -> {
-                binding.mainVp.setCurrentItem(1, false)
-                if (binding.mainCurvedView.visibility== VISIBLE&& isFastClick()){
-                    binding.mainCurvedView.hide()
-                }
-            }
+            binding.itemHomeView -> switchMainPage(0)
+            binding.itemMineView -> switchMainPage(1)
             binding.itemFaqsView -> {
                 if (isFastClick()){
                     // The popup shows only when it is GONE. During hide's 300 ms delay it is still
@@ -163,6 +151,15 @@
 
     }
 
+    private fun switchMainPage(position: Int) {
+        binding.mainVp.setCurrentItem(position, false)
+        // The page switch always happens, but the popup is closed only when it is visible
+        // and isFastClick() returns true.
+        if (binding.mainCurvedView.visibility== VISIBLE&& isFastClick()){
+            binding.mainCurvedView.hide()
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // Stores the new intent so that later calls to getIntent return it instead of the one that
